After someone opens the extra photo actions in the home header and picks "new photo" or "share", both actions stay open over the header and need another tap to dismiss. Choosing either one should close them, so that the next tap on the photo button opens them again.

The click listeners on photo3 and photo4 only invoke onPhotoClick or onSharePhotoClick. Neither listener hides the two views or touches photoAdded, so the actions remain on screen after they have served their purpose. A user who comes back from picking or sharing a photo then probably still sees them and has to tap photo1 to clear them.

Hiding the two views alone is not enough, because photoAdded decides what the next photo1 click does: it shows the actions when the flag is false and hides them when it is true. If the views went away while the flag stayed true, the next click would try to hide what is already hidden and would seem dead. I therefore want one small helper, closePhotoActions, that gives photo1 its active style, hides photo3 and photo4 and sets photoAdded to false. Simulating a click on photo1 would be shorter, but it flips whatever the flag holds instead of guaranteeing a closed state.

Take photoAdded = true with both actions showing, and a tap on photo4. Today onSharePhotoClick runs, both views stay visible and the flag stays true, so the following photo1 click only hides them. With the helper, the tap hides both views, sets the flag to false and then runs onSharePhotoClick, so the following photo1 click shows them again. A tap on photo3 behaves the same way with onPhotoClick.

I close the actions before invoking the callback, so the header is already settled if the callback navigates away or leads to a new image URL. Both callbacks are nullable, and with a null one the actions still close, which seems right for a tap on a menu entry. The constructor keeps its parameters, so HomeCardsAdapter needs no change. The comment on photoAdded has to mention the new reset. A test should open the actions, tap each one in turn, and check that its callback fires once, that both views are gone and that a single photo1 click brings them back.

@@ -53,7 +53,8 @@
 
 
     /**
-     * Flipped by each photo1 click. It decides whether that click shows the new-photo and share
+     * Flipped by each photo1 click, and set back to false once the new-photo or share action is
+     * chosen. It decides whether a photo1 click shows the new-photo and share
      * actions (when false) or hides them (when true).
      */
     private var photoAdded = false
@@ -194,11 +195,17 @@
                 // photo1 is clicked.
                 photo3.run {
                     gone()
-                    setSafeOnClickListener { onPhotoClick?.invoke() }
+                    setSafeOnClickListener {
+                        closePhotoActions()
+                        onPhotoClick?.invoke()
+                    }
                 }
                 photo4.run {
                     gone()
-                    setSafeOnClickListener { onSharePhotoClick?.invoke() }
+                    setSafeOnClickListener {
+                        closePhotoActions()
+                        onSharePhotoClick?.invoke()
+                    }
                 }
             }
         }
@@ -207,6 +214,17 @@
         loginObserver?.let { isUserLogged.removeObserver(it) }
         loginObserver = observer
         isUserLogged.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Hides the new-photo and share actions and resets photoAdded with them, so that the next
+     * photo1 click shows them again.
+     */
+    private fun PhotoGridBinding.closePhotoActions() {
+        photo1.setActiveStyle()
+        photo3.gone()
+        photo4.gone()
+        photoAdded = false
     }
     /**
      * In the active look, the icon is tinted with the active color over the inactive color, and
